Nothing in the account-security model stops a second SMS code from being sent while the resend countdown is still running. A second successful send also starts another countdown beside the first, so the displayed seconds drop too fast.

Please refuse a send while the countdown is above zero, before the user is asked to verify, and tell them how many seconds remain. The displayed value should fall by one per second, however often codes are sent. Once the phone is unbound, by either route, the leftover wait should go away, because it belonged to the old number.

The value in `countingDown` is only a display value today. `sendCode` checks that `realPhoneNumber` is not empty and then launches its work, without ever looking at the countdown. The screen probably disables its button while the number is positive, but the model makes no such promise, and it is the model that owns both the countdown and the request.

The second problem is in `startCountDown`. It launches a loop on `scope` and keeps no reference to it. The loop's only exit condition is the shared value, so if that value is raised again while the loop is sleeping, the old loop simply carries on. Two loops then decrement the same state.

Suppose the countdown reads 42 and another send succeeds with `data` equal to true. Under the present lines the value is set to 60 and a second loop starts, which takes it to 59 at once. The first loop wakes within a second and takes it to 58, and from then on the number falls by two per second, so the wait ends after roughly thirty seconds. With the new lines, the same call at 42 shows "请在42秒后重试" and returns before the verification flow opens, and the value keeps counting down from 42.

A check at the top of `sendCode` is not enough to cure the double loop. The loop decrements before it waits, so it still sleeps for one more second after the value has reached 0. A send that succeeds in that second passes a "greater than zero" check, sets 60 and revives the sleeping loop. This is why I keep the loop's `Job` and cancel it before a new countdown begins. The existing comment also says that 0 is reached after the 60th delay, whereas it is reached after the 59th and the 60th delay follows it, so I correct that while I am there.

I considered swapping the decrement and the delay, which would make the loop exit as soon as it reaches 0. That would change what the user sees, since 60 would stay on display for a second instead of 59 appearing at once, and it would still leave a loop that nobody can stop. Holding the job keeps the visible sequence as it is and also gives me a way to end a countdown early.

`stopCountDown` uses `cancelAndJoin` rather than a plain `cancel`. The decrement is a read followed by a write, and `sendCode` runs on the io dispatcher while the loop runs on whatever `scope` uses. With a plain `cancel`, a loop caught between the read and the write could put an old positive number back after the reset. That matters more now than before, because a positive number with no loop behind it would block sending for good. Joining means the loop has finished before the value is set to -1. Both helpers therefore become suspend functions, which suits their callers, as these are all inside coroutines already.

The check has to run twice in `sendCode`. The first one, before the launch, spares the user a pointless verification. The second one sits just before `progress.show`, because verification takes time and another send may have completed in the meantime, for example after a double tap that opened two flows. By then the stored entity has already been cleared, so a refused send drops its verification and the next attempt asks for a new one. I prefer that to holding on to an entity for up to a minute, since it may no longer be accepted by then.

Enforcing the wait makes a leftover countdown matter after unbinding. If the code route succeeds at 25 seconds, the local phone fields are cleared but the countdown runs on, and a newly bound number would have to sit out the old number's wait. I therefore reset the value to -1 on success in both `unbindPhone` and `unbindPhoneByAfsCheck`. A failed unbind leaves the countdown alone, because the number is still bound.

One gap remains on purpose. The countdown starts only after a successful response, so two requests that are in flight at the same moment can both go out. The progress indicator shown during a send probably prevents that in practice, and guarding against it would need separate state. If both succeed, the second countdown replaces the first, so the display stays correct. No public signature changes, so the screen's `sendCode` and `unbindPhone` calls compile as they are.

Tests should use virtual time and a fake client. A send at a positive value must make no request, must not call `shouldJump` and must leave the value alone. A send during the final second after 0 must succeed and then lose exactly one per second. An overlapping flow that finishes its verification after the countdown has started must be refused. A successful unbind by either route must leave -1, and it must still be -1 several seconds later.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.dokar.sonner.ToasterState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,10 +35,11 @@
     private val client: UoocClient = get()
     val verificationCode = mutableStateOf(TextFieldValue(""))
     /**
-     * A value of -1 means no countdown has started. startCountDown only runs while the value is
-     * above zero.
+     * A value of -1 means no countdown has started, or the last one was stopped. While the value
+     * is above zero, sendCode refuses to send another code.
      */
     val countingDown = mutableStateOf( -1)
+    private var countDownJob: Job? = null
     val showUnbindCheckDialog = mutableStateOf(false)
     val showPasswordCheckDialog = mutableStateOf(Triple(false, -1, ""))
 
@@ -46,16 +49,42 @@
     val afsEntity = mutableStateOf<AfsEntity?>(null)
 
     /**
+     * Any earlier countdown is stopped first, so only one loop changes the value at a time.
+     *
      * The loop decrements before it waits. Starting from 60, the value reads 59 at once and
-     * reaches 0 after the 60th one-second delay, and then the loop exits.
-     */
-    private fun startCountDown() {
-        scope.launch {
+     * reaches 0 after the 59th one-second delay. The loop exits after one more delay.
+     */
+    private suspend fun startCountDown(seconds: Int) {
+        stopCountDown()
+        countingDown.value = seconds
+        countDownJob = scope.launch {
             while (countingDown.value > 0) {
                 countingDown.value--
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Waits for the loop to end before resetting the value, so a late decrement cannot overwrite
+     * the reset.
+     */
+    private suspend fun stopCountDown() {
+        countDownJob?.cancelAndJoin()
+        countDownJob = null
+        countingDown.value = -1
+    }
+
+    /**
+     * Returns true if a countdown is running, after telling the user how many seconds remain.
+     */
+    private fun refuseDuringCountDown(toaster: ToasterState): Boolean {
+        val remaining = countingDown.value
+        if (remaining <= 0) {
+            return false
+        }
+        toaster.showToast("请在${remaining}秒后重试")
+        return true
     }
 
     /**
@@ -89,6 +118,8 @@
                     rootModel.refreshUserInfo()
                     phoneNumber.value = ""
                     realPhoneNumber.value = ""
+                    // The remaining wait belonged to the number that is now unbound.
+                    stopCountDown()
                 } else {
                     toaster.showToast(result.msg)
                 }
@@ -128,6 +159,9 @@
             toaster.showToast("手机号不正确")
             return
         }
+        if (refuseDuringCountDown(toaster)) {
+            return
+        }
         scope.launch {
             withContext(uoocDispatchers.io) {
                 // A stored entity is reused. The flow is only run when none is held.
@@ -142,6 +176,10 @@
                 // The stored entity is cleared before the request is made, so every later send
                 // needs a fresh verification, even if this one fails.
                 afsEntity.value = null
+                // Another send may have started a countdown while the user was verifying.
+                if (refuseDuringCountDown(toaster)) {
+                    return@withContext
+                }
                 progress.show("发送中")
                 val result = client.sendCode(realPhoneNumber.value, "30", entity.sceneId, entity.captchaVerifyParam)
                 progress.dismiss()
@@ -149,8 +187,7 @@
                     // The countdown starts only when data is exactly true. A success whose data is
                     // false or null leaves the countdown unchanged.
                     if (result.data == true) {
-                        countingDown.value = 60
-                        startCountDown()
+                        startCountDown(60)
                     }
                 } else {
                     toaster.showToast(result.msg)
@@ -183,6 +220,8 @@
                 // place, and the loop above guarantees that entity is non-null and valid.
                 val result = client.unbindPhone("", sceneId = entity!!.sceneId, captchaVerifyParam = entity!!.captchaVerifyParam, bindingPhone = realPhoneNumber.value)
                 if (result.isSuccessFul()) {
+                    // As in unbindPhone, the remaining wait ends with the old number.
+                    stopCountDown()
                     toaster.showToast("解绑成功")
                     onSuccess()
                 } else {
